settle() is meant to return only once every request the screen has made has been answered and handled, but it only looks at calls the HTTP client is running right now. Calls waiting behind the client's concurrency limits are not counted. On a screen that fires many requests at once, settle() can return while some are still waiting, and assertions then run against half-loaded rows. settle() should also wait for those calls. When it gives up after the timeout, the failure should name the calls still pending instead of only saying that requests are still running.

settle() alternates between idling the paused main looper and checking two things: client().dispatcher().runningCallsCount() is zero, and the main looper is idle. Only when both hold does it return, and after ten seconds it throws "requests still running". The helpers that drive screens (start, open, click, refresh, scrollToEnd) all end with settle(). Every test that checks row counts or toasts after starting a screen therefore relies on settle() meaning "the server has answered everything and the answers are handled".

The OkHttp dispatcher keeps two collections of async calls. It runs an async call at once only while it is under its total and per-host limits. Otherwise the call waits in the ready queue. runningCallsCount() counts only the first group. Every request here goes to the same content server, so a screen that enqueues several list, banner and column requests together can easily exceed the per-host limit, and the extra calls sit in the queue. A queued call has not reached the network yet, so nothing of it has been posted to the main looper.

The present condition misses those calls in a small but real window. When a running call finishes, the dispatcher first removes it from the running set and only then promotes queued calls into it. Suppose the last running call has already posted its answer, idle() has handled that answer, and the call thread is between removal and promotion. With two calls still queued, runningCallsCount() is 0 and isIdle() is true, so settle() returns. Those two requests are then answered after the assertions have already run. With the new check, the same moment reads queued as 2 and the loop goes around again.

The fix counts queued calls as well. The order of the two reads matters. If I read running first and then queued, promotion can happen between the reads: running reads 0 while the call is still queued, then queued reads 0 once it has moved, and settle() still returns early. Reading queued first closes that gap. If the queued read misses a call, the call has already been promoted and is running. If it also finishes before the running read, it has already posted its answer, because the callback runs before the call leaves the dispatcher. Probably FinalOkGo hands its results to the main thread that way, so the isIdle() check that comes last catches it. I put the two reads in a small private helper, so this ordering is stated and explained in one place instead of inline in the loop condition.

One alternative is to raise the dispatcher's limits so nothing is ever queued. That would change how the app itself schedules requests under test, and it would hide the problem rather than wait it out. Another alternative is polling queuedCalls().isEmpty() inside the existing condition. That is the same check with the read order left implicit, which is easy to reorder by accident later.

The timeout message only says "requests still running", which leaves anyone debugging a hanging screen with nothing to go on. The message should keep that prefix. It should then list each pending call, queued ones before running ones, as the word queued or running followed by the request URL, one per line. When the loop timed out only because the looper kept getting work and no call is pending, the message should say that instead of an empty list. Both lists come from the dispatcher's queuedCalls() and runningCalls(), and each Call gives its request URL. Using them needs imports for okhttp3.Call and okhttp3.Dispatcher. No other helper changes, and settle()'s doc comment should mention queued requests so it stays true.

Edge cases: errorsKeepRowsAndRetryPages arms server.failNext and then relies on settle() after refresh and scrollToEnd. A queued page call that slipped past settle() could consume the failure after the assertion, so the stricter wait makes that helper more reliable rather than changing its meaning. Synchronous calls made by post() are counted as running while they execute, as before. The ten-second deadline and the ten-millisecond sleep stay as they are.

For example, with two calls queued and none running, the present condition returns, while the new one loops until both are answered. With one running call to the article list stuck past the deadline, the present failure reads "requests still running". The new one reads the same words followed by a line "running" and that call's URL. A test that pins this down would open a screen that enqueues more requests than the per-host limit allows and assert the full row count right after start().

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Runs the main looper until no request is in flight and nothing is left to handle.
+     * Runs the main looper until no request is in flight or queued behind the dispatcher's limits,
+     * and nothing is left to handle.
      */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -82,7 +85,7 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running" + pendingCallsText());
     }
 
     private static OkHttpClient client() {
@@ -93,6 +96,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Calls the client has not finished. The queue is read first: the dispatcher drops a finished
+     * call from the running ones before it moves a queued one in, so reading running first could
+     * see neither.
+     */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = client().dispatcher();
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * The calls still pending, one per line, for the message of a settle that gave up.
+     */
+    private static String pendingCallsText() {
+        Dispatcher dispatcher = client().dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().url());
+        }
+        return text.length() == 0 ? " (none; the main looper is still busy)" : text.toString();
     }
 
     protected static void click(View view) {
